The deal-list filter tests check each filter only on its own: the date filter, the category filter, the favourite-shops switch and the sort each start from an unfiltered list. Nothing checks that the filters work together. Saving one filter must not drop another that is already set, and re-sorting or switching shop type must keep the checked category. A regression there would show users a wider list than they chose, and no test would catch it. The suite should cover these combinations, in both orders where order could matter, using the same screens a user goes through.

Each test here exercises one filter against a freshly reset list. `dateFilterKeepsDealsRunningThatDay` opens all deals, goes through the date screen, picks yesterday and checks that the mineral water drops out while the juice stays. `categoryFilterKeepsDealsOfTheCheckedCategory` goes through the category screen, expands "Продукты", ticks "Напитки" and checks that only the two drinks remain. The favourite-shops test switches shop type on an unfiltered list, and the sort test sorts an unfiltered list. No test has two of these active at once.

That gap matters because the filters are probably held as separate pieces of global state: `GlobalIntent.filtrDateStr`, `GlobalIntent.getTags()`, `GlobalIntent.Filter.getSort()` and the favourite-shop choice read through `FavoriteShopsUtils`. Every screen that saves one of them and then reloads the list is a place where another could be overwritten, ignored in the request, or reset by the reload. A date picker that rebuilds the filter state from scratch would still pass every test here, because none of them had a category set when the date was saved.

The fix is to add cases that stack filters and assert on the intersection. The data the existing assertions already rely on gives the expected lists without any new assumptions about the test server. "Напитки" keeps exactly {"Сок апельсиновый 1 л", "Минеральная вода 1,5 л"}. Yesterday keeps the juice and drops the mineral water. The favourite shops keep {"Сок апельсиновый 1 л", "Йогурт клубничный 300 г"}. So drinks plus yesterday must be just the juice, and drinks plus favourite shops must also be just the juice. Both outcomes are strictly narrower than either filter alone, so a filter that gets lost shows up as an extra deal.

For example, with the category ticked and then yesterday picked, the present code has no test at all. If the date save dropped the tags, the list would be every deal running yesterday, which includes the juice and whatever else ran then. With the new case, the list must equal exactly ["Сок апельсиновый 1 л"], and `GlobalIntent.getTags()` must still equal the single `Tag` 4 "Напитки". In the other order, date first and category second, the same single-element list is expected, and `filtrDateStr` must still be "yesterday".

Going through the picker screens twice per test would copy the seven-line date sequence and the roughly dozen-line category sequence several times. So I pull each into a private helper: one that opens the date screen from `screen`, checks the radio option it is given, saves and hands the result back, and one that opens the category screen, expands a parent row, ticks the named children's checkboxes and saves. The two existing single-filter tests then call these helpers. Their assertions stay exactly as they are, and the checks done along the way move into the helpers unchanged: the `instanceof FilterDateActivity` and `instanceof FilterCategoryActivity` checks, the `Screens.parcelled` wrapping for the category intent, and the settle after expanding. The comments about why the settle comes after the expand and why the checkbox, not the row, is clicked move with the code, so they stay true.

I considered a more general helper that takes an arbitrary sequence of actions, or a fluent builder over the filter screens. But the file's style is small static helpers such as `category` and `ratings`, and the callers need only two shapes. A varargs list of child names keeps the category helper usable for the single tick the tests need now, without inventing category names the fixture may not have.

Order matters for the date and category pair because either screen could be the one that clobbers the other. So there are two cases: date then category, and category then date. Both expect the same single-element list and both check both pieces of state. With a single element, comparing as a list or as a set is the same, so I use `Collections.singletonList` directly. That is also stricter than a set comparison, since it rejects a duplicated row.

The favourite-shops combination follows the existing favourite test's setup: it signs in on the "Shops" tab, asserts that `addFavoriteShop(1, 2, …)` succeeds so a failed add fails early, and opens all deals. Then it ticks "Напитки", records the drinks as a set and checks that set against the two known names, so the baseline is pinned rather than trusted. Switching to favourite shops must leave only the juice. Switching back to all shops must restore exactly the recorded drinks and keep the tag. The last part catches a reload on the "all" switch that forgets the category, which the present favourite test cannot notice because its list is unfiltered.

The sort combination ticks "Напитки", then selects `R.id.sort_rating_high` on the bottom navigation. It must keep the same set of drinks, keep the tag, report `Sort.RATING_HIGH`, and produce ratings in descending order. I deliberately do not repeat the strict "first rating greater than last" check from `bottomNavigationSortsDeals`. With only two drinks their ratings may well be equal, and the strict order check already lives in the unfiltered sort test. Here the point is that sorting does not widen the list. The descending check uses the same reverse-order comparison as the existing test.

To record the baseline sets I need `java.util.Set`. The file already imports `HashSet`, `List`, `Arrays` and `Collections`, but not `Set`, so that import has to come in. Everything else the new code calls is already used in the file in the same way: `Screens.settle`, `Screens.follow`, `Screens.parcelled`, `returnResult`, `deals`, `ratings`, `shadowOf(...).clickMenuItem`, `BottomNavigationView.setSelectedItemId`, `FavoriteProductActivityTest.signedIn`, `ProductListTest.allDeals`, and the `GlobalIntent` accessors.

One edge case is the state each test starts from. `kyivGuest` calls `ProductListTest.reset()` before each test. The existing comments say reset turns off the favourite-shop choice, and the single-filter tests already depend on it clearing the date and tags, so each combination starts clean. Another is the category screen's expanded state. Each helper call opens a new picker activity, and in every new case the category screen is opened only once per test, so "Продукты" is probably collapsed when it is clicked. That is the same assumption the existing category test makes.

The class Javadoc lists the filters one by one. It now also says the filters are checked together, so it stays accurate.

Nothing outside this file needs to change. The new helpers are private, no public or package-visible name changes, and the static imports from `ProductListTest` are used exactly as before. No existing assertion is dropped or loosened. The date test still checks `filtrDateStr` and both drink outcomes, and the category test still checks the tag list and the drink set.

What the new cases pin down, in short: saving a date keeps a checked category, saving a category keeps a picked date, switching shop type in either direction keeps the category, and re-sorting keeps the category and never widens the list. Each of these is expressed through the real screens and menu items, not by setting `GlobalIntent` fields directly, so they exercise the same paths a user takes.

@@ -38,8 +38,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
-/** The deal lists' filters: product categories, date, sort and my favourite shops, through their screens. */
+import java.util.Set;
+
+/**
+ * The deal lists' filters: product categories, date, sort and my favourite shops, through their screens,
+ * each alone and together, where one filter must not undo another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFiltersTest {
 
@@ -53,13 +57,7 @@
         Activity screen = openAllDeals();
         assertTrue(deals(screen).contains("Минеральная вода 1,5 л")); // its period starts in two days
 
-        shadowOf(screen).clickMenuItem(R.id.action_filter_date);
-        Intent started = Screens.settle();
-        Activity picker = Screens.follow(started);
-        assertTrue(picker instanceof FilterDateActivity);
-        ((android.widget.RadioGroup) picker.findViewById(R.id.date_filter_group)).check(R.id.date_yesterday);
-        picker.findViewById(R.id.saveButton).performClick();
-        returnResult(screen, started, picker);
+        pickDate(screen, R.id.date_yesterday);
 
         assertEquals("yesterday", GlobalIntent.filtrDateStr);
         List<String> deals = deals(screen);
@@ -71,29 +69,72 @@
     @Test
     public void categoryFilterKeepsDealsOfTheCheckedCategory() {
         Activity screen = openAllDeals();
+        tickCategories(screen, "Продукты", "Напитки");
+
+        assertEquals(Collections.singletonList(new Tag<>(4, "Напитки")), GlobalIntent.getTags());
+        // Compared as sets, because the order of the filtered deals is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("Сок апельсиновый 1 л", "Минеральная вода 1,5 л")), new HashSet<>(deals(screen)));
+    }
+
+    /** The row of the category tree that shows {@code name}. */
+    private static ExpandableCheckedView category(Activity picker, String name) {
+        return (ExpandableCheckedView) Screens.find(picker, "category " + name, view -> view instanceof ExpandableCheckedView
+                && name.equals(((ExpandableCheckedView) view).getTvTitle().getText().toString()));
+    }
+
+    /** Picks {@code option} on the date filter's screen and saves it back to {@code screen}. */
+    private static void pickDate(Activity screen, int option) {
+        shadowOf(screen).clickMenuItem(R.id.action_filter_date);
+        Intent started = Screens.settle();
+        Activity picker = Screens.follow(started);
+        assertTrue(picker instanceof FilterDateActivity);
+        ((android.widget.RadioGroup) picker.findViewById(R.id.date_filter_group)).check(option);
+        picker.findViewById(R.id.saveButton).performClick();
+        returnResult(screen, started, picker);
+    }
+
+    /** Expands {@code parent} on the category filter's screen, ticks {@code names} under it and saves. */
+    private static void tickCategories(Activity screen, String parent, String... names) {
         shadowOf(screen).clickMenuItem(R.id.action_filter_category);
         Intent started = Screens.settle();
         Activity picker = Screens.follow(Screens.parcelled(started));
         assertTrue(picker instanceof FilterCategoryActivity);
 
-        category(picker, "Продукты").performClick(); // expands it: its sub-categories load
+        category(picker, parent).performClick(); // expands it: its sub-categories load
         // The sub-categories load only after the expand, so the settle must come before looking
         // for one.
         Screens.settle();
-        // Ticks the checkbox; a tap on the row itself would expand it instead.
-        category(picker, "Напитки").findViewById(R.id.checkBox).performClick();
+        for (String name : names) {
+            // Ticks the checkbox; a tap on the row itself would expand it instead.
+            category(picker, name).findViewById(R.id.checkBox).performClick();
+        }
         picker.findViewById(R.id.saveButton).performClick();
         returnResult(screen, started, picker);
-
-        assertEquals(Collections.singletonList(new Tag<>(4, "Напитки")), GlobalIntent.getTags());
-        // Compared as sets, because the order of the filtered deals is not checked here.
-        assertEquals(new HashSet<>(Arrays.asList("Сок апельсиновый 1 л", "Минеральная вода 1,5 л")), new HashSet<>(deals(screen)));
-    }
-
-    /** The row of the category tree that shows {@code name}. */
-    private static ExpandableCheckedView category(Activity picker, String name) {
-        return (ExpandableCheckedView) Screens.find(picker, "category " + name, view -> view instanceof ExpandableCheckedView
-                && name.equals(((ExpandableCheckedView) view).getTvTitle().getText().toString()));
+    }
+
+    @Test
+    public void categoryFilterThenDateFilterNarrowTogether() {
+        Activity screen = openAllDeals();
+        pickDate(screen, R.id.date_yesterday);
+        tickCategories(screen, "Продукты", "Напитки");
+
+        // The category is saved after the date; the date must still hold.
+        assertEquals("yesterday", GlobalIntent.filtrDateStr);
+        assertEquals(Collections.singletonList(new Tag<>(4, "Напитки")), GlobalIntent.getTags());
+        // Of the two drinks, only the juice was running yesterday.
+        assertEquals(Collections.singletonList("Сок апельсиновый 1 л"), deals(screen));
+    }
+
+    @Test
+    public void dateFilterKeepsTheCheckedCategory() {
+        Activity screen = openAllDeals();
+        tickCategories(screen, "Продукты", "Напитки");
+        pickDate(screen, R.id.date_yesterday);
+
+        // The date is saved after the category; the category must still hold.
+        assertEquals(Collections.singletonList(new Tag<>(4, "Напитки")), GlobalIntent.getTags());
+        assertEquals("yesterday", GlobalIntent.filtrDateStr);
+        assertEquals(Collections.singletonList("Сок апельсиновый 1 л"), deals(screen));
     }
 
     @Test
@@ -119,6 +160,27 @@
         Screens.settle();
         assertEquals(all, deals(screen));
         assertTrue(all.toString(), all.contains("Молоко 2,5% 900 г"));
+    }
+
+    @Test
+    public void favouriteShopsSwitchKeepsTheCategoryFilter() throws Exception {
+        Activity home = FavoriteProductActivityTest.signedIn("Shops");
+        assertTrue(API.INSTANCE.getServiceApi().addFavoriteShop(1, 2, GlobalIntent.getAuthToken()).execute().isSuccessful());
+        Activity screen = ProductListTest.allDeals(home);
+        tickCategories(screen, "Продукты", "Напитки");
+        Set<String> drinks = new HashSet<>(deals(screen));
+        assertEquals(new HashSet<>(Arrays.asList("Сок апельсиновый 1 л", "Минеральная вода 1,5 л")), drinks);
+
+        shadowOf(screen).clickMenuItem(R.id.action_shop_type_favorite);
+        Screens.settle();
+        // Of the favourite shops' deals, the juice is the only drink.
+        assertEquals(Collections.singletonList("Сок апельсиновый 1 л"), deals(screen));
+
+        shadowOf(screen).clickMenuItem(R.id.action_shop_type_all);
+        Screens.settle();
+        // Back to all shops, the category must still narrow the list to the drinks.
+        assertEquals(drinks, new HashSet<>(deals(screen)));
+        assertEquals(Collections.singletonList(new Tag<>(4, "Напитки")), GlobalIntent.getTags());
     }
 
     @Test
@@ -146,6 +208,26 @@
     }
 
     @Test
+    public void sortKeepsTheCategoryFilter() {
+        Activity screen = openAllDeals();
+        tickCategories(screen, "Продукты", "Напитки");
+        Set<String> drinks = new HashSet<>(deals(screen));
+        BottomNavigationView sort = screen.findViewById(R.id.bottomNavigation);
+
+        sort.setSelectedItemId(R.id.sort_rating_high);
+        Screens.settle();
+        assertEquals(Sort.RATING_HIGH, GlobalIntent.Filter.getSort());
+        assertEquals(Collections.singletonList(new Tag<>(4, "Напитки")), GlobalIntent.getTags());
+        // Sorting reorders the drinks only; it must not bring back the other deals.
+        assertEquals(drinks, new HashSet<>(deals(screen)));
+        List<Integer> high = ratings(screen);
+        List<Integer> expected = new ArrayList<>(high);
+        // The drinks' ratings may be equal, so only the descending order is checked here.
+        expected.sort(Collections.reverseOrder());
+        assertEquals(expected, high);
+    }
+
+    @Test
     public void sortBarComesBackWhenTheDealsLoadAgain() {
         Activity screen = openAllDeals();
         BottomNavigationView sort = screen.findViewById(R.id.bottomNavigation);
